ByteBuffer always grows in blocks of 4096 bytes. That is wasteful for a buffer that only ever holds a few dozen bytes, and it makes a long chain of blocks when a file or stream is many megabytes.

Whoever creates a buffer should be able to choose its block size, and the same choice should be available when a file or stream is read to its end into a byte array. A block size below 1 should be refused with an IllegalArgumentException. Code that gives no block size must behave exactly as it does today.

The block size is the constant READ_BUFFER_SIZE, 4*1024, and the class leaves no way around it. The only constructor takes no arguments, and adjustBuffer allocates new byte[READ_BUFFER_SIZE] whenever there is no current block. A buffer that receives one byte therefore costs a 4096-byte array, and one that receives ten megabytes is spread over 2560 arrays. Neither is wrong, but the caller who knows roughly what to expect has nowhere to say so.

Both ends of that range look real for this program. HttpUtilities appends single bytes with append((byte)c) and takes them back with removeAtEnd, which probably means short pieces of text. OtherURLEntityResolver and BCWSDL hand a whole stream to getBytesFromStream, where the amount depends on the document. One fixed number is a compromise between the two.

The constant does two jobs at present. It is the block size inside an instance, and it is also the chunk size that getBytesFromStream(in) passes on for reading. The second job is already adjustable through the size parameter of the two-argument version, but the first is not: that version makes its collector with a plain new ByteBuffer(). So a caller who passes a large size reads in large chunks that are then cut up into 4096-byte blocks again.

I could let that existing size parameter set the block size as well, and it is tempting because no new signature would be needed. I decide against it. Someone passing a small size today only asks for small reads, and would suddenly get a long chain of tiny blocks. The two numbers mean different things, so they stay separate and the block size gets its own parameter.

Changing the constant, or making it a settable static, is no better. It is public, other classes may read it, and a static that changes while buffers are alive would break every buffer that already holds saved blocks. The size belongs to the instance. I make it a final field, blockSize, set in the constructor, so nothing can alter it later, clear included. The no-argument constructor passes READ_BUFFER_SIZE along, which gives the present behaviour for everyone who does not choose.

The allocation is not the only spot that matters, because the same constant is baked into the arithmetic. adjustBuffer compares blockUsed with it to decide when a block is full, append subtracts blockUsed from it to find the free space, byteAt divides by it, size multiplies by it, and getBytes copies that many bytes from each saved block. All of these have to follow the field together. If one is left behind the result is either an index out of range or, worse, a plausible wrong byte.

byteAt shows the danger well. Take a buffer with blocks of 1000 bytes and ask for index 5000. With the present division the block number is 1 and the offset is 904, which would fetch byte 1904 without any complaint. Dividing by blockSize gives block 5 and offset 0, which is the right place. For a default buffer the division still gives 1 and 904, as the comment there says today, so I keep that example and put the other one next to it.

size is the same kind of sum. Two saved blocks and 10 used bytes give 8202 now, because 2 times 4096 plus 10 is 8202. With blocks of 1000 bytes the correct answer is 2010, and that is what the formula yields once it multiplies by blockSize. The array that getBytes fills presumably takes its length from size, so the copy loop over each saved block has to use the same number or the two would disagree.

In append, the documented case of 4000 bytes used and 200 more still splits into 96 and 104 when blocks are 4 KB. That sentence stops being true for every buffer, so it has to say which block size it assumes. The same goes for the comments in byteAt and size, for the field comment about saved blocks, and for the opening comment that calls the blocks fixed 4 KB ones.

The lower bound needs a decision. A block size of 0 would make blockUsed equal to the limit at once, leaving no free space ever, so an append of one or more bytes from an array could never finish. A negative size would fail at the first allocation with a less helpful exception. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A size of 1 is silly but sound: each byte fills its block and the next append saves it. I set no upper bound, since a block is only allocated on the first append and the caller knows how much memory is reasonable.

For the static helpers I add a getBytesFromStream that takes the chunk size and the block size, and the two-argument version calls it with the default. I also add a getBytesFromFile for a File with a block size, because files are where a larger block is most likely to be worth choosing. It reads in the usual 4096-byte chunks. The variant that takes a file name stays as it is, since wrapping the name in a File is trivial for a caller.

One detail in the stream helper deserves care. Its contract, as far as callers are concerned, is that the stream gets closed whatever happens, and the work sits inside a try. I create the buffer inside that try, so a block size of 0 throws only after the cleanup is in force. A file opened by the new file helper is then closed too, instead of being left open because of a bad argument.

Removal from the end is the other path that depends on block length, since an emptied current block has to be replaced by the last saved one. I expect that to use the length of the array itself and so need no attention, but it still has to be checked with a small block size, because a wrong fill count there would only show up after crossing a block boundary.

A test should use a tiny block size, say 4, and append ten distinct bytes. size must be 10, byteAt must return each byte in order, including indexes 3, 4, 7 and 8 around the boundaries, getBytes must return the same ten, and removeAtEnd must give them back in reverse. The same checks with a size of 1 and with the no-argument constructor cover the extremes and the default. Then 0 and -1 must each raise IllegalArgumentException, and a stream passed with a block size of 0 must end up closed.

@@ -1,6 +1,7 @@
 /*
- * Collects bytes in a chain of fixed 4 KB blocks, so data of unknown length can be gathered
- * without recopying earlier bytes, and then flattened into one array. Full blocks are kept in
+ * Collects bytes in a chain of equally sized blocks, so data of unknown length can be gathered
+ * without recopying earlier bytes, and then flattened into one array. The block size is 4 KB
+ * unless the creator of the buffer chooses another one. Full blocks are kept in
  * order in a list, and only the last block is partly filled. Appends go through adjustBuffer,
  * which saves a full block and starts a new one. removeAtEnd and getBytes may pull the last saved
  * block back to be the current one, which keeps that layout. The static helpers read a file or
@@ -15,10 +16,20 @@
 import java.util.Vector;
 
 public class ByteBuffer {
+    /**
+     * Block size of a buffer made without one, and the chunk size for reading a stream when the
+     * caller gives none.
+     */
     public static final int READ_BUFFER_SIZE = 4*1024;
 	
 	/**
-	 * Each saved block is exactly READ_BUFFER_SIZE bytes and full. The list is created on the
+	 * Bytes per block, at least 1. It is set once by the constructor and never changes, because
+	 * the index arithmetic relies on all blocks of a buffer having the same size.
+	 */
+	final int blockSize;
+	
+	/**
+	 * Each saved block is exactly blockSize bytes and full. The list is created on the
 	 * first save and is null until then, and byteAt and size rely on every saved block being full.
 	 */
 	Vector blocks;  // List of byte arrays
@@ -26,6 +37,20 @@
 	int blockUsed;  // How much of that current block is used
 	
 	public ByteBuffer() {
+		this(READ_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Makes an empty buffer that grows in blocks of blockSize bytes. A small size suits buffers
+	 * that hold little data, and a large one keeps the list of blocks short when much data is
+	 * expected. The size does not limit how much the buffer can hold.
+	 *
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 */
+	public ByteBuffer(int blockSize) {
+		if (blockSize < 1)
+			throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+		this.blockSize = blockSize;
 		clear();
 	}
 	
@@ -39,14 +64,14 @@
      * saved list and a fresh empty block is started, while a partly used block is kept.
      */
     private void adjustBuffer() {
-        if (blockUsed == READ_BUFFER_SIZE) {  // Current block is full so save it
+        if (blockUsed == blockSize) {         // Current block is full so save it
             if (blocks == null)
                 blocks = new Vector();
             blocks.addElement(block);
             block = null;
         }
         if (block == null) {                  // No current block
-            block = new byte[READ_BUFFER_SIZE];
+            block = new byte[blockSize];
             blockUsed = 0;
         }
     }
@@ -56,15 +81,15 @@
     }
     /**
      * Copies the first length bytes of data, filling the current block before starting another.
-     * For example, with 4000 bytes used and length 200, 96 bytes fill the block, and the next
-     * round saves it and puts the other 104 in a new block. A length of zero or less copies
-     * nothing.
+     * For example, with 4 KB blocks, 4000 bytes used and length 200, 96 bytes fill the block, and
+     * the next round saves it and puts the other 104 in a new block. With small blocks the data
+     * may run through several of them. A length of zero or less copies nothing.
      */
     public void append(byte[] data, int length) {
         int index = 0;
         while (length > 0) {
             adjustBuffer();
-            int freespace = (READ_BUFFER_SIZE - blockUsed);  // Free space in current buffer
+            int freespace = (blockSize - blockUsed);         // Free space in current buffer
             
             int doublefor;
             
@@ -102,10 +127,11 @@
             return(-1);
         if (index < 0 || index >= size())
             return(-1);
-        // For example, index 5000 gives block 1 and offset 904, and with only one saved block that
-        // lands in the current block.
-        int startblock = index / READ_BUFFER_SIZE;             // Block number
-        index -= (startblock * READ_BUFFER_SIZE);             // Offset into block
+        // For example, with 4 KB blocks index 5000 gives block 1 and offset 904, and with only one
+        // saved block that lands in the current block. With blocks of 1000 bytes the same index
+        // gives block 5 and offset 0.
+        int startblock = index / blockSize;                   // Block number
+        index -= (startblock * blockSize);                    // Offset into block
         byte[] b;
         
         if (blocks == null || startblock >= blocks.size())    // Index falls in the current block
@@ -118,8 +144,9 @@
 
         if (isEmpty())
             return(0);
-        // Saved blocks count as full, so two saved blocks and 10 used bytes give 8202.
-        return(((blocks == null) ? 0 : blocks.size()) * READ_BUFFER_SIZE + blockUsed);
+        // Saved blocks count as full, so two saved blocks and 10 used bytes give 8202 with 4 KB
+        // blocks, and 2010 with blocks of 1000 bytes.
+        return(((blocks == null) ? 0 : blocks.size()) * blockSize + blockUsed);
     }
     public boolean isEmpty() {
 
@@ -166,7 +193,7 @@
         
         for (index = 0; index < blocksize; index++) {
              source = ((byte[])blocks.elementAt(index));
-             for (targetindex = 0; targetindex < READ_BUFFER_SIZE; targetindex++)
+             for (targetindex = 0; targetindex < blockSize; targetindex++)
                  b[total++] = source[targetindex];
         }
         for (index = 0; index < blockUsed; index++)
@@ -189,6 +216,17 @@
         throws IOException {
         return(getBytesFromStream(new FileInputStream(filename)));
     }
+
+    /**
+     * Returns contents of given file as byte array, collecting them in blocks of blockSize bytes.
+     * A large block size keeps the number of blocks down for a large file.
+     *
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public static byte[] getBytesFromFile(File filename, int blockSize)
+        throws IOException {
+        return(getBytesFromStream(new FileInputStream(filename), READ_BUFFER_SIZE, blockSize));
+    }
     
     public static byte[] getBytesFromStream(InputStream in)
         throws IOException {
@@ -196,8 +234,18 @@
     }
     public static byte[] getBytesFromStream(InputStream in, int size)
         throws IOException {
+        return(getBytesFromStream(in, size, READ_BUFFER_SIZE));
+    }
+    /**
+     * Reads the stream to its end in chunks of up to size bytes, collecting them in blocks of
+     * blockSize bytes. The stream is closed even when blockSize is refused.
+     *
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public static byte[] getBytesFromStream(InputStream in, int size, int blockSize)
+        throws IOException {
         try {
-            ByteBuffer bb = new ByteBuffer();
+            ByteBuffer bb = new ByteBuffer(blockSize);
             byte[] b = new byte[size];
             int count = 0;
 
